The trust tests follow a trusted player upwards only as far as changing settings. They never show what an admin may do, that lowering a level takes rights back, or that a player short of admin cannot remove someone else. The settings check also passes if player targeting was already on and the packet was ignored. Please cover the whole climb and descent, including both ends, with what each level permits and refuses, and cover removal by and without an admin. Refused settings packets should be shown to leave the base unchanged, for operators too.

The header comment says what this test drives: the owner adds, raises and removes a trusted player, and the level is checked after each step. Lowering is missing from that list, and so is the top of the ladder. The word admin turns up in the assertion message "only an admin changes levels", next to a check that a player at OPEN_GUI cannot raise themselves. That proves the refusal but never the permission it implies. A server that refused everybody but the owner would satisfy that line just as well.

The second weakness is in the settings check. At CHANGE_SETTINGS the friend sends a SetTargeting packet for PLAYERS with the value true, and the test then asserts that isTargetPlayers() is true. Nothing around those lines establishes what the setting was beforehand. If it were already true, an ignored packet and an accepted one would look exactly alike.

With values: suppose the setting starts at true and the server drops the packet. Under the present lines the packet carries true, the setting stays true, and the assertion passes although nothing was accepted. Under the new lines the helper reads true, sends false, finds the setting still true and returns false, so the assertion fails as it should. If the setting starts at false, which is probably the default, the packet carries true as it does today and the result must again be true, so nothing is loosened.

The same helper is useful for refusals. At OPEN_GUI the friend's two refused packets are counted through messages(friend).size(), which must be 2. A message shows that the server complained, but not that it left the setting alone. After that count I ask whether the friend can switch the targeting over, and expect not. The question has to come after the count, because a refused targeting packet probably sends a message of its own and would otherwise turn the 2 into a 3.

The operator case has the same shape. There the trusted list is checked to be empty and two messages are counted, one for each packet. I add the targeting question after that count, still before the finally block resets canOPAccessOwnedBlocks, so the operator is refused while the flag is on. Asking it after the reset would weaken the case, since the operator would then have less access to begin with.

For the ladder I want one test that climbs every level and comes down again, asking the same three questions at each stop: does the base open, do settings change, do other players' levels change. Those three booleans form a small table, so a single assertion helper taking them in that order keeps each stop to one line. Each of its assertions carries a short message, because otherwise a failure would only say that true was expected and false found, at a line shared by every stop.

I could have stretched the existing owner-and-friend journey to cover this instead. It already switches the client back and forth and counts messages on the way, so extra stops would disturb those counts and bury the new rules in the middle of a long story. A separate test with its own base starts clean, and the old journey keeps its order and its expectations.

The question about levels needs a third player. If the friend tried to raise themselves, a success would change the very level under examination, and a rule about changing one's own level could blur the answer. So a third trusted player, Other, starts at NONE, and the friend tries to raise them by one. Only the admin stop should succeed, which leaves Other at OPEN_GUI, and the test pins that value as well.

I have no constant for the top level in these lines, only NONE, OPEN_GUI and CHANGE_SETTINGS, so I do not guess at a name. The assertion message suggests that the step above CHANGE_SETTINGS is the admin one, and the test states that through behaviour: after the third step the friend may change someone else's level. If there were another level in between, that check would fail and say so. This is the one ordering assumption I still have to check against the enum.

Both ends of the ladder deserve a check. At the top, a further step of 1 must not move the level. At the bottom, a step of -1 from NONE must leave Optional.of(AccessLevel.NONE), not an empty Optional, because falling off the list is removal and that has a packet of its own. Whether the server clamps or refuses in these cases does not matter to the test, since the helper only compares the level before and after.

On the way down I assert CHANGE_SETTINGS explicitly after the first step of -1. Without it, a server that dropped an admin straight to a lower level would be caught only indirectly, through the settings question. Each lowering is then followed by the same table row as on the way up, which is what shows that rights are really taken back and not merely that a stored value has changed.

Removal gets its own short test. The friend is put at CHANGE_SETTINGS, one step short of admin, and tries to take Other off the list; that has to fail. One more step up and the same packet has to work. Afterwards exactly one trusted player remains, and it is the friend at the level they had before. Removing the only entry, as the existing journey does, cannot tell removing one player from clearing the whole list.

Each helper switches the client to the acting player before it sends anything, so no test can send a packet as the wrong person by forgetting to connect. That makes the separate connect(friend) ahead of the settings packet redundant, and the helper call takes its place. In both new tests the adds by name happen first, before any such switch, because looking a player up by name probably depends on the session and I do not want the result to hang on that.

The removal helper judges success by level(trust, other).isEmpty(), so Other must be on the list when it is called; the setup sees to that, and the refused attempt confirms it by returning false. The header comment has to mention lowering, the admin level and the new helpers, or it would describe less than the tests do. Nothing outside the tests changes, and no existing expectation about levels or message counts moves.

@@ -1,9 +1,10 @@
 /*
  * Drives the trusted-player panel's packets and the base's menu end to end in a Game world with
- * one base at a fixed position. The owner adds, raises and removes a trusted player, and after
- * each step the player's level is checked against what they can open or change. An operator's
- * access to another player's base hangs on a config flag. Helpers switch the loopback client to a
- * player, try opening the base by use, read a level from the TrustManager, send access changes and
+ * one base at a fixed position. The owner adds, raises, lowers and removes a trusted player, and
+ * after each step the player's level is checked against what they can open or change, up to an
+ * admin, who manages the trust of others. An operator's access to another player's base hangs on a
+ * config flag. Helpers switch the loopback client to a player, try opening the base by use, read a
+ * level from the TrustManager, send access changes, tell whether a player's packet took effect and
  * list received messages as strings.
  */
 package pellaren.openmodularturrets.security;
@@ -73,6 +74,40 @@
                 new TrustPackets.ChangeAccess(POS, player.method_5667(), delta));
     }
 
+    /** Whether this player's packet moves the other's level. */
+    private boolean movesLevel(class_3222 player, class_3222 other, TrustManager trust, int delta) {
+        connect(player);
+        Optional<AccessLevel> before = level(trust, other);
+        changeAccess(other, delta);
+        return !level(trust, other).equals(before);
+    }
+
+    /** Whether this player's packet switches the base's targeting of players over. */
+    private boolean changesTargeting(class_3222 player, TurretBaseBlockEntity base) {
+        connect(player);
+        // Asking for the opposite of the present setting lets an ignored packet show.
+        boolean before = base.getLogic().getTargetingSettings().isTargetPlayers();
+        ClientNetworkCompat.sendToServer(OMTPackets.SET_TARGETING,
+                new BasePackets.SetTargeting(POS, BasePackets.TargetCategory.PLAYERS, !before));
+        return base.getLogic().getTargetingSettings().isTargetPlayers() != before;
+    }
+
+    /** Whether this player's packet takes the other, who is trusted, off the list. */
+    private boolean removes(class_3222 player, class_3222 other, TrustManager trust) {
+        connect(player);
+        ClientNetworkCompat.sendToServer(OMTPackets.REMOVE_TRUSTED_PLAYER,
+                new TrustPackets.Remove(POS, other.method_5667()));
+        return level(trust, other).isEmpty();
+    }
+
+    /** Checks what the player's level decides: the menu, the settings and the levels of others. */
+    private void assertMay(class_3222 player, class_3222 other, TurretBaseBlockEntity base,
+            boolean open, boolean settings, boolean levels) {
+        assertEquals(open, opensMenu(player), "opens the menu");
+        assertEquals(settings, changesTargeting(player, base), "changes settings");
+        assertEquals(levels, movesLevel(player, other, base.getTrustManager(), 1), "changes levels");
+    }
+
     private static List<String> messages(class_3222 player) {
         // Strings such as message.openmodularturrets.player_not_found[Nobody] are what the
         // assertions compare.
@@ -105,6 +140,8 @@
         changeAccess(friend, 1);
         assertEquals(Optional.of(AccessLevel.OPEN_GUI), level(trust, friend), "only an admin changes levels");
         assertEquals(2, messages(friend).size());
+        // Asked after the count, as this refusal may send a message too.
+        assertFalse(changesTargeting(friend, base));
 
         connect(owner);
         // The step of 2 is refused and the step of 1 goes through, so OPEN_GUI rises only to
@@ -112,11 +149,8 @@
         changeAccess(friend, 2);
         changeAccess(friend, 1);
         assertEquals(Optional.of(AccessLevel.CHANGE_SETTINGS), level(trust, friend), "one step at a time");
-        connect(friend);
         // At CHANGE_SETTINGS a settings packet now takes effect.
-        ClientNetworkCompat.sendToServer(OMTPackets.SET_TARGETING,
-                new BasePackets.SetTargeting(POS, BasePackets.TargetCategory.PLAYERS, true));
-        assertTrue(base.getLogic().getTargetingSettings().isTargetPlayers());
+        assertTrue(changesTargeting(friend, base));
 
         connect(owner);
         ClientNetworkCompat.sendToServer(OMTPackets.REMOVE_TRUSTED_PLAYER,
@@ -124,6 +158,61 @@
         // Removal empties the list and closes the menu to Friend again.
         assertTrue(trust.getTrustedPlayers().isEmpty());
         assertFalse(opensMenu(friend));
+    }
+
+    @Test
+    void eachStepUpAllowsMoreAndEachStepDownTakesItBack() {
+        class_3222 owner = game.join("Owner");
+        class_3222 friend = game.join("Friend");
+        class_3222 other = game.join("Other");
+        owner.method_5814(3.5, 64, -3.5);
+        TurretBaseBlockEntity base = game.base(owner, POS);
+        TrustManager trust = base.getTrustManager();
+        ClientNetworkCompat.sendToServer(OMTPackets.ADD_TRUSTED_PLAYER, new TrustPackets.Add(POS, "Friend"));
+        ClientNetworkCompat.sendToServer(OMTPackets.ADD_TRUSTED_PLAYER, new TrustPackets.Add(POS, "Other"));
+
+        assertMay(friend, other, base, false, false, false);
+        assertTrue(movesLevel(owner, friend, trust, 1));
+        assertMay(friend, other, base, true, false, false);
+        assertTrue(movesLevel(owner, friend, trust, 1));
+        assertMay(friend, other, base, true, true, false);
+        // The third step makes Friend an admin, who can raise Other from NONE.
+        assertTrue(movesLevel(owner, friend, trust, 1));
+        assertFalse(movesLevel(owner, friend, trust, 1), "no level above admin");
+        assertMay(friend, other, base, true, true, true);
+        assertEquals(Optional.of(AccessLevel.OPEN_GUI), level(trust, other));
+
+        assertTrue(movesLevel(owner, friend, trust, -1));
+        assertEquals(Optional.of(AccessLevel.CHANGE_SETTINGS), level(trust, friend));
+        assertMay(friend, other, base, true, true, false);
+        assertTrue(movesLevel(owner, friend, trust, -1));
+        assertMay(friend, other, base, true, false, false);
+        assertTrue(movesLevel(owner, friend, trust, -1));
+        // A step below NONE neither moves the level nor removes the player.
+        assertFalse(movesLevel(owner, friend, trust, -1), "no level below NONE");
+        assertEquals(Optional.of(AccessLevel.NONE), level(trust, friend));
+        assertMay(friend, other, base, false, false, false);
+    }
+
+    @Test
+    void onlyAnAdminRemovesAnotherPlayerAndTheRestStayTrusted() {
+        class_3222 owner = game.join("Owner");
+        class_3222 friend = game.join("Friend");
+        class_3222 other = game.join("Other");
+        owner.method_5814(3.5, 64, -3.5);
+        TrustManager trust = game.base(owner, POS).getTrustManager();
+        ClientNetworkCompat.sendToServer(OMTPackets.ADD_TRUSTED_PLAYER, new TrustPackets.Add(POS, "Friend"));
+        ClientNetworkCompat.sendToServer(OMTPackets.ADD_TRUSTED_PLAYER, new TrustPackets.Add(POS, "Other"));
+
+        // Two steps leave Friend at CHANGE_SETTINGS, one short of an admin.
+        assertTrue(movesLevel(owner, friend, trust, 1));
+        assertTrue(movesLevel(owner, friend, trust, 1));
+        assertFalse(removes(friend, other, trust));
+        assertTrue(movesLevel(owner, friend, trust, 1));
+        Optional<AccessLevel> admin = level(trust, friend);
+        assertTrue(removes(friend, other, trust));
+        assertEquals(1, trust.getTrustedPlayers().size());
+        assertEquals(admin, level(trust, friend));
     }
 
     @Test
@@ -146,6 +235,8 @@
             assertTrue(base.getTrustManager().getTrustedPlayers().isEmpty());
             // One refusal message for each of the two packets.
             assertEquals(2, messages(op).size());
+            // The refusal also leaves the setting as it was.
+            assertFalse(changesTargeting(op, base));
         } finally {
             OMTConfig.get().general.canOPAccessOwnedBlocks = false;
         }
